Once someone has gone a few levels down in the finding source dialog, nothing in its title area says which branch they are in, and the only way up from there is the back arrow, one level per tap. It is easy to lose track of where the listed sources belong. Below the root, the title area should show the names of the branches leading to the listed level, and tapping one of the higher ones should go straight to it. The back arrow must keep working afterwards, and the root level should look as it does now.

The dialog browses a tree using two pieces of state: the parent whose children are listed, and a stack of the parents above it. Tapping an item with children pushes the current parent and goes down, and the title's back arrow pops one entry. That is enough to move around, but it tells the person nothing about where they are. DialogTitle receives the scroll state, the current parent id and the stack, and no map, so all it knows about the position is numbers. It has no means of turning them into names.

The information needed is already there, though. The stack plus the current parent is exactly the route from the root to the listed level, and the map holds the sources that carry the names. So I want no third saved state. I derive the route each time the title area is drawn, which means it cannot drift away from what the arrow and the list use, and nothing new has to survive recreation.

The alternative would be to walk upwards from the current parent through the map and rebuild the chain on every recomposition. That scans child lists for each level and duplicates what the stack already records. Reading the stack is cheaper, and it also describes the route the arrow will really take, which is what the names ought to promise. With the stack, each id can be looked up directly in the child list of the id before it.

Take a tree where 2, named Online, is listed under 0, and 5, named Website, is listed under 2. With the children of 5 on screen, the stack is [0, 2] and the current parent is 5. Today the title area gets those ids, offers the arrow because 5 is not 0, and names neither branch. With the path, the level ids are [0, 2, 5], the neighbouring pairs are 0 with 2 and 2 with 5, and the result is Online at index 1 and Website at index 2, drawn with a small arrow between them.

Tapping Online in that state sets the current parent to the id at index 1, which is 2, and stores the first one entry of the level ids, [0], as the stack. That is the same state one press of the back arrow would give from there. The gain shows at greater depth: with level ids [0, 2, 5, 8], tapping Online lands on 2 with [0] in one step, where the arrow needs two. Website is the last index in the first example, so it names the listed level and does not react to taps.

The arrow relies on the stack having an entry whenever the current parent is not 0, so a jump must not break that. Index 0 is the root and never appears as a name, because each name comes from the second half of a pair. The smallest index that can be tapped is therefore 1, and taking that many ids always leaves at least the root on the stack. The comment above the arrow argues this invariant from descents and the initial stack only, so it has to cover jumps too. It also says the initial stack ends with 0, whereas the root sits at the bottom, so I word that part correctly while I am there.

At the root the stack is empty and the current parent is 0, so the level ids are just [0]. There are no neighbouring pairs, the list of names is empty, and the composable returns before drawing anything. I prefer this to a separate check for the root, since the same early return also covers the case where no name can be found at all, and no empty padded strip appears under the title.

That second case is real enough to plan for. If the current parent is an id such as 9 that no child list holds, with [0] as the stack, the lookup under 0 finds nothing and no path is drawn, while the arrow still leads back. A source whose name is null is skipped as well. I do not want to force the name here, because opening deep in the tree would then touch ancestors that are not on screen, and a missing name on one of them would stop the dialog from opening. Since each name keeps its own index in the level ids, leaving one out does not shift where the others lead.

Long names or a deep tree can easily be wider than the dialog. Wrapping would take height from the list, which only gets what the title and buttons leave. I keep the path on one line and let it scroll sideways, with the scrolling reversed so that its resting position shows the end. The nearest branches matter most for orientation, and the higher ones are a swipe away. This scroll state is separate from the one the dividers watch, so swiping the path does not make a divider appear.

The path goes below the title row and above the divider, inside DialogTitle. There it belongs to the part that stays in view while the list scrolls, and the divider still separates the whole title area from the list. For taps I use noRippleClickable, with the vertical padding inside the clickable area so the target is somewhat taller than the text. Ancestors get a quieter colour than the current level, and I avoid the primary colour because it probably already marks the selected source in the list.

The public composable keeps its parameters, since it already has the map and only passes it one step further. What callers will notice is a taller title area below the root and the taps on the names. The selection and cancel callbacks are not involved in a jump at all, so moving along the path reports nothing to the caller.

A Compose test should open the dialog with 7 selected, listed under 5, and expect both Online and Website to show. It should then tap Online, check that the children of 2 are listed, press the arrow once and find itself at the root with no path drawn. Two more cases are worth pinning down: a jump across two levels, and a current parent that no child list holds, which should show the arrow but no names. Tapping the last name should leave the listed level as it is.

@@ -4,11 +4,13 @@
  * the parent whose children are listed, and a stack of the parents above it. It passes both to
  * DialogTitle and DialogContent. Tapping an item with children pushes the current parent and goes
  * down a level, the title's back arrow pops the stack, and tapping a leaf reports it through the
- * selection callback.
+ * selection callback. Below the root, DialogPath names the branches that lead to the listed level,
+ * and tapping one of the higher ones jumps straight back to it.
  */
 package org.valnoria.areabook.feature.people.findingsource
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -89,7 +91,7 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                DialogTitle(scrollState, currentParentIdState, previousParentIdsState)
+                DialogTitle(scrollState, findingSourceMap, currentParentIdState, previousParentIdsState)
 
                 // weight(1f) gives the list the height the title and buttons leave, so only the
                 // list scrolls and the title and Cancel stay in view.
@@ -174,6 +176,7 @@
 @Composable
 private fun DialogTitle(
     scrollState: ScrollState,
+    findingSourceMap: Map<Long, List<FindingSource>>,
     currentParentId: MutableLongState,
     previousParentIds: MutableState<ArrayList<Long>>
 ) {
@@ -181,8 +184,9 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // The arrow is shown only away from the root. Each descent pushes an id, and the initial
-        // stack ends with 0, so the stack has an entry whenever the arrow can be tapped.
+        // The arrow is shown only away from the root. The initial stack starts with 0, each descent
+        // pushes an id, and a jump along the path keeps every id above the level it opens, so the
+        // stack has an entry whenever the arrow can be tapped.
         if (currentParentId.longValue != 0L) {
             // Removes the last stack entry and makes it the current parent, then stores a copy of
             // the shortened list as the state value.
@@ -213,10 +217,78 @@
         )
     }
 
+    DialogPath(findingSourceMap, currentParentId, previousParentIds)
+
     // Mirrors the divider above the buttons: it appears under the title only once the list has
     // scrolled.
     if (scrollState.value > 0) {
         HorizontalDivider()
+    }
+}
+
+/**
+ * Names the branches that lead from the root to the listed level. Every branch above the current
+ * level can be tapped to go straight back to it. Draws nothing at the root.
+ */
+@Composable
+private fun DialogPath(
+    findingSourceMap: Map<Long, List<FindingSource>>,
+    currentParentId: MutableLongState,
+    previousParentIds: MutableState<ArrayList<Long>>
+) {
+    // Every id from the root (0) to the current parent, e.g. [0, 2, 5] when 5 is listed under 2
+    // and 2 under 0.
+    val levelIds = previousParentIds.value + currentParentId.longValue
+
+    // Each id is looked up in the child list of the id before it, and its name is paired with its
+    // index in levelIds. Ids that are not found there and sources without a name are left out.
+    val pathNames = levelIds.zipWithNext().mapIndexedNotNull { index, (parentId, sourceId) ->
+        val name = findingSourceMap[parentId]?.find { it.id == sourceId }?.name
+        name?.let { index + 1 to it }
+    }
+
+    if (pathNames.isEmpty()) {
+        return
+    }
+
+    // Reversed scrolling makes the end of a long path the resting position, so the branches
+    // closest to the listed level are the ones in view.
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .horizontalScroll(rememberScrollState(), reverseScrolling = true)
+            .padding(start = sideGutter, end = sideGutter, bottom = 4.dp)
+    ) {
+        pathNames.forEachIndexed { position, (level, name) ->
+            if (position > 0) {
+                Icon(
+                    imageVector = Icons.AutoMirrored.Rounded.KeyboardArrowRight,
+                    contentDescription = null
+                )
+            }
+
+            val isCurrentLevel = level == levelIds.lastIndex
+
+            // A jump keeps only the ids above the tapped level on the stack, as if the back arrow
+            // had been tapped until that level was reached.
+            val jumpModifier = if (isCurrentLevel) {
+                Modifier
+            } else {
+                Modifier.noRippleClickable {
+                    currentParentId.longValue = levelIds[level]
+                    previousParentIds.value = ArrayList(levelIds.take(level))
+                }
+            }
+
+            Text(
+                text = name,
+                style = MaterialTheme.typography.bodyMedium,
+                color = if (isCurrentLevel) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = 1,
+                modifier = jumpModifier.padding(vertical = 8.dp)
+            )
+        }
     }
 }
 
